When two active sessions are registered on the same channel for the same remote user, only the first one gets that user's audio. The others receive no data and their rate figures do not move, so a second recording of the same stream is silent. Every session that matches a frame should receive the whole frame, independently of how many others are listening.

The dispatcher already keeps a list of listeners per channel and walks all of it for each frame, so it looks built to serve several sessions at once. It does not manage that, because the loop reads straight from the engine's ByteBuffer. The first session with flag 2 set and a matching remoteUid calls byteBuffer.get(frame), which moves the position to the limit. The next session then fails the byteBuffer.hasRemaining() check and is passed over before its credentials are even looked at. AgoraStreamSession looks up the list for its audio channel in the same shared map, so several entries under one channel are probably a normal state, though whether two of them ever share a remote uid still has to be checked.

Take a frame of 1920 bytes at position 0 and two active sessions, both with remoteUid 7, when uid 7 speaks. Today the first gets 1920 bytes and a rate sample of 1920, and the second gets neither. With the start position and size recorded before the loop, the first session reads from 0 to 1920, the position goes back to 0 for the second, and it reads the same 1920 bytes and adds its own sample of 1920. If the first session has remoteUid 9 instead, it never touches the buffer and the second is served both now and afterwards.

I considered copying the frame once and handing the same array to every session. That saves an allocation, but onAudioFrame receives a plain mutable byte array, and I would have to check that no implementation keeps or alters it. A separate array per session avoids that question and leaves a single listener with exactly one copy, as now. Reading through byteBuffer.duplicate() would also work, but it would leave the engine's buffer unread after a delivery, where today it ends up drained. Rewinding to the recorded start keeps that end state.

The emptiness check has to change along with the read. Once one session has drained the buffer, hasRemaining() says nothing about whether the frame held data, so the condition must use the size taken up front. An empty frame gives size 0 and still reaches nobody. The start must be the incoming position rather than zero, since a buffer at position 4 with limit 1924 must yield the same 1920 bytes to each session. The loop comment about later listeners seeing no bytes becomes false and needs rewriting, and the class comment should state that copies are per session.

A test should register two matching sessions on one channel and assert that both callbacks receive equal contents in distinct arrays, with the same length and timestamp, and that both rate sources are fed. It should also use a buffer with a non-zero starting position, an empty buffer, and a non-matching session placed ahead of a matching one.

@@ -2,9 +2,10 @@
  * Receives audio frames from the Agora RTC engine and forwards each remote user's frame, captured
  * before mixing, to the listeners registered for that frame's channel. The other frame callbacks
  * return true without reading their buffers. There is one shared INSTANCE, and listenersByChannel
- * is static state that every caller shares. A forwarded frame is copied into a new byte array and
- * passed to the session's callbacks, together with a codec context built from the frame's sample
- * rate and channel count.
+ * is static state that every caller shares. Several sessions may follow the same remote user on one
+ * channel. Each of them gets the whole frame, copied into a new byte array of its own and passed to
+ * the session's callbacks, together with a codec context built from the frame's sample rate and
+ * channel count.
  */
 package unnamed;
 
@@ -49,20 +50,26 @@
             Iterable<ChannelAudioListener> iterableListOrNull = (List) listenersByChannel.get(channelId);
             if (iterableListOrNull != null) {
                 boolean visitedAny = false;
+                // Reading a frame moves the buffer's position, so its start and size are taken
+                // once, before any listener reads it.
+                int frameStart = byteBuffer.position();
+                int frameSize = byteBuffer.remaining();
                 for (ChannelAudioListener listenerEntry : iterableListOrNull) {
                     listenerEntry.getClass();
-                    // A session needs state flag 2 set and unread bytes in the buffer. The first
-                    // matching listener drains the buffer, so any later listener on the same
-                    // channel sees no remaining bytes.
-                    if (((CameraState2) listenerEntry.session.state).has(2) && byteBuffer.hasRemaining()) {
+                    // A session needs state flag 2 set and a frame that is not empty. The size
+                    // taken above is checked, not the buffer, because an earlier listener may
+                    // already have drained it.
+                    if (((CameraState2) listenerEntry.session.state).has(2) && frameSize > 0) {
                         AgoraCredentials credentials = listenerEntry.session.session;
                         // Frames from any uid other than the session's remote uid are skipped.
                         if (credentials != null && uid == credentials.remoteUid) {
-                            int remaining = byteBuffer.remaining();
-                            byte[] frame = new byte[remaining];
+                            // Go back to the start of the frame so that every matching session
+                            // reads all of it, into an array it does not share.
+                            byte[] frame = new byte[frameSize];
+                            byteBuffer.position(frameStart);
                             byteBuffer.get(frame);
                             // The rate source is fed the frame size in bytes, not a sample count.
-                            listenerEntry.session.rateSource.addSample(remaining);
+                            listenerEntry.session.rateSource.addSample(frameSize);
                             AudioCodecContext audioCodecContext = new AudioCodecContext((short) 0);
                             // Only the sample rate and channel count come from the frame. For
                             // example, a 48000 Hz stereo frame gives sampleRate 48000 and channels
@@ -70,7 +77,7 @@
                             audioCodecContext.setCodecParams((short) 0, -1, sampleRate, (short) channels, (short) -1);
                             AudioCodecCallbacks callbacks = listenerEntry.session.videoSink;
                             if (callbacks != null) {
-                                callbacks.onAudioFrame(audioCodecContext, frame, 0, remaining, timestamp);
+                                callbacks.onAudioFrame(audioCodecContext, frame, 0, frameSize, timestamp);
                             }
                         }
                     }
